When someone taps a case-detail row while another is still being edited, the toast only says to save the current description first. It never says which row that is, so in a long list they must hunt for it. The toast should identify the row being edited by its number, plus its title once it has a real one.

Only one item may be edited at a time, so a tap on a different row is refused with the fixed text "请先保存当前编辑的描述哦~". That text is the same whichever row is open. If the edited row has scrolled off screen, the user learns that something must be saved but not where it is. The adapter holds the selected index, so the missing information is within reach when the toast is shown.

I considered letting the tap close the open row and start the new one, but the message asks for a save first, and switching silently could throw away what the user has typed. Keeping the refusal and making it specific is the safer step. The row has to be named from the adapter's selected index, not from this listener's own position, because the position belongs to the row just tapped. The adapter builds each listener with its own position and layout, so the constructor stays as it is.

A number alone is always available, while a title is more recognisable, so I want both when both mean something. With index 2 and the title "头痛", the user sees "请先保存当前编辑的描述哦~" today and will see "请先保存当前编辑的描述（第3条：头痛）哦~". With index 0 and the title still "请编辑~", today's text is identical, and the new one is "请先保存当前编辑的描述（第1条）哦~". Quoting the placeholder back would only confuse, and an empty or null title is likewise left out, so no dangling colon appears. The index counts from zero, hence the added one.

This refusal now reads the list at the selected index, which it did not need to do for a fixed text. If a row can be deleted while it is being edited, the adapter must reset or adjust that index; it probably does, but that should be checked. Tests should pin down the exact message for a real title, the placeholder and an empty title, and confirm that the number belongs to the edited row and not the tapped one. They should also confirm that a refused tap leaves the selected index alone.

@@ -28,6 +28,19 @@
         this.itemLayout = itemAddCaseDetialLayout;
     }
 
+    // Names the row being edited by its place in the list, counted from 1. For example, index 2
+    // with the title "头痛" gives "请先保存当前编辑的描述（第3条：头痛）哦~". A row whose title is empty
+    // or still the placeholder is named by its number alone.
+    private String buildSaveFirstMessage() {
+        int editedIndex = AddCaseDetailAdapter.getSelectedIndex(this.adapter);
+        CharSequence title = AddCaseDetailAdapter.getCaseDetails(this.adapter).get(editedIndex).getTitle();
+        String row = "第" + (editedIndex + 1) + "条";
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, "请编辑~")) {
+            row = row + "：" + title;
+        }
+        return "请先保存当前编辑的描述（" + row + "）哦~";
+    }
+
     @Override
     public void onClick(View view) {
         // Only one item may be edited at a time; an item still showing the placeholder title cannot be left
@@ -51,7 +64,8 @@
                     UiUtils.showToast("请先完善当前的描述哦~");
                     return;
                 }
-                UiUtils.showToast("请先保存当前编辑的描述哦~");
+                // Say which row is open, since it may be scrolled out of sight
+                UiUtils.showToast(buildSaveFirstMessage());
                 return;
             }
             // The view is tagged 2, and the layout and index are stored before it is posted on
